In the received interviews list, a pending invitation gets its status tag only at the moment its row is bound. If the list stays open while the interview time passes, the row keeps saying 待确认 although the invitation has lapsed, until something makes the row bind again. An invitee can then try to answer an invitation that is already over. The tag should turn to 已过期 on its own, within about a minute of the interview time at worst, while the row is on screen. Labels and colours must stay as they are, and rows off screen must cost nothing.

The status tag is chosen in convert. Codes 1, 2 and 3 map straight to a label and a pair of colours. Everything else is treated as pending: the branch takes the current time, parses data.date, and shows 已过期 if the current time is at or past the date, otherwise 待确认. That comparison happens once per bind. The answer depends on the clock, yet nothing looks at the clock again, so the tag is only right for the instant at which it is drawn.

A concrete case: an invitation with status 0 is set for 10:00:00 and the row binds at 09:59:30. The present code finds the current time below the deadline and shows 待确认. At 10:05 the same row still says 待确认, because no code runs for it in between. If the row is bound again at 10:05, the comparison goes the other way and 已过期 appears. Two identical invitations can therefore carry different tags depending only on when each was bound.

What I want is for a pending row to re-check itself. The simplest idea, posting a delayed callback from the pending branch, has two traps. Rows are recycled, so a callback meant for one invitation could fire after the view has been given another, perhaps an accepted one, and overwrite its tag. And an interview can be days away, so a callback left queued would hold on to the view, and through it the screen, long after the list is closed. The waiting has to belong to the row's view and end with it.

So I give each inflated row one small timer object, created in onCreateViewBinding and kept as the tag of tvState. It holds the deadline, draws the pending or expired tag, and queues itself while the invitation is still open. In convert I stop it before looking at the status code, which covers recycling: a row that turns from pending to accepted drops the old deadline first, and only the pending branch starts it again. One object per view also means that binding allocates no new timer or listener.

For the lifetime I listen to the attach state of the view itself. The adapter library has attach hooks as well, but as far as I know those follow rows entering and leaving the list, and may not fire when the whole list leaves its window as a screen closes. The view's own listener covers both. On detach the queued callback is removed; on attach the timer runs at once, which corrects a tag that went stale while the row was away and resumes the wait. A row bound before it is attached draws its tag straight away but queues nothing until it attaches.

I don't want to sleep for the full remaining time either. A delayed post on a view counts uptime, which stops during deep sleep, while the deadline is wall-clock time, which the user can also change. A device that dozes for half an hour would wake with the wait half an hour behind. Capping each wait at one minute keeps the error to about that much, and one subtraction and a redrawn label per visible pending row each minute is negligible.

With those pieces, the invitation bound at 09:59:30 has 30000 ms left. It shows 待确认, and once attached it queues a check for the time then left, about 30 seconds; when that runs at 10:00:00 or just after, the remainder is zero or less and the tag becomes 已过期 with nothing further queued. Bound at 09:00:00 instead, it has 3600000 ms left, so it wakes every 60000 ms and takes a shorter last step. If a check lands a few milliseconds early, it finds a small positive remainder and waits that out.

The boundaries stay put. Remaining time of zero counts as expired, which matches the present at-or-past comparison. A date that getDate cannot turn into a value still gives a deadline of 0, hence 已过期 at once. The locally expired tag keeps its own two colours, distinct from those of code 3. The activity creates the binder with no arguments, and that still works because the constructor is untouched.

A test should bind a pending row a short way ahead of its deadline, attach it, let the deadline pass and expect 已过期 without a second bind. It should also rebind a waiting row to an accepted invitation and check that 已接受 survives the old deadline, and detach a waiting row and check that no callback is left queued. The existing case of a date already past should give the same label and colours as today. The comment at the top describes a single comparison with the current time, so it needs to mention the re-check too.

@@ -1,13 +1,15 @@
 /*
  * Binds one interview invitation to an ItemReceiveInterviewBinding row from the invitee's side,
  * showing the job title, company name and logo, time, address and a status tag. convert copies the
- * item into the views, then picks the tag by status code. For a pending invitation it compares the
- * date with the current time, and setStatusTag applies the label, background and text color
- * together.
+ * item into the views, then picks the tag by status code. For a pending invitation ExpiryTimer
+ * compares the date with the current time, and repeats this while the row is attached, so that the
+ * tag turns to expired without a new bind. setStatusTag applies the label, background and text
+ * color together.
  */
 package com.zendetor.job.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -25,7 +27,11 @@
         parent: ViewGroup,
         viewType: Int
     ): ItemReceiveInterviewBinding {
-        return ItemReceiveInterviewBinding.inflate(layoutInflater, parent, false)
+        return ItemReceiveInterviewBinding.inflate(layoutInflater, parent, false).apply {
+            val expiryTimer = ExpiryTimer(tvState)
+            tvState.addOnAttachStateChangeListener(expiryTimer)
+            tvState.tag = expiryTimer
+        }
     }
 
     override fun convert(
@@ -49,24 +55,66 @@
                 ImgUtils.load(context, logo ?: "", it)
             }
 
+            // A recycled row may still be waiting for the deadline of its previous item.
+            val expiryTimer = tvState.tag as ExpiryTimer
+            expiryTimer.stop()
+
             // 0：邀请（待确认），1：接受邀请，2：拒绝邀请，3：过期
             when (data.status) {
                 1 -> {setStatusTag(tvState, "已接受", R.color.color_E9F9F0, R.color.color_00B389)}
                 2 -> {setStatusTag(tvState, "已拒绝", R.color.color_FEF3E3, R.color.color_FF6000)}
                 3 -> {setStatusTag(tvState, "已过期", R.color.color_F1F2F6, R.color.color_999999)}
                 else -> {
-                    val curDate = Date()
                     val requestDate = FormatDateUtils.getDate(data.date)
 
                     // When getDate returns null the deadline is 0, so the invitation shows as
-                    // expired; this path uses the same label as code 3 but its own colors.
-                    if(curDate.time >= (requestDate?.getTime() ?: 0)){
-                        setStatusTag(tvState, "已过期", R.color.color_F5F5F5, R.color.color_4D4D4D)
-                    } else {
-                        setStatusTag(tvState, "待确认", R.color.color_F1F8FF, R.color.color_0078FF)
-                    }
+                    // expired.
+                    expiryTimer.start(requestDate?.getTime() ?: 0)
                 }
             }
+        }
+    }
+
+    private companion object {
+        // Delayed posts do not count deep sleep or clock changes, so no single wait is longer.
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
+
+    // Shows the tag of a pending invitation and keeps it current while its view is attached.
+    private inner class ExpiryTimer(private val textView: TextView) :
+        Runnable, View.OnAttachStateChangeListener {
+        private var deadline: Long? = null
+
+        fun start(deadline: Long) {
+            this.deadline = deadline
+            run()
+        }
+
+        fun stop() {
+            deadline = null
+            textView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            textView.removeCallbacks(this)
+            val remaining = (deadline ?: return) - Date().time
+            if (remaining <= 0) {
+                // Same label as code 3, but its own colors.
+                setStatusTag(textView, "已过期", R.color.color_F5F5F5, R.color.color_4D4D4D)
+                return
+            }
+            setStatusTag(textView, "待确认", R.color.color_F1F8FF, R.color.color_0078FF)
+            if (textView.isAttachedToWindow) {
+                textView.postDelayed(this, minOf(remaining, MAX_WAIT_MILLIS))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textView.removeCallbacks(this)
         }
     }
 
